A manual scene's script, meaning the reverse flag, the action list and the action count, can only be obtained today as the encrypted `scene_script` string inside the full request JSON. The rule that decides whether the SOS action is actually sent is also buried in that serializer. Code that wants to show, check or count what a scene will execute has to copy that logic or decrypt the request. It could then drift from what is really sent.

The scene should expose its script in plain form, whether the SOS action will be included, and the resulting action count. The request JSON must stay byte-for-byte the same.

Right now `toJson(String mobile)` does two jobs in one try block. It writes the request header fields and the `depend_dev_list`. It also assembles the script object in a local `content`: `reverse` from `isReverseOn()`, an `actions` array of every device action's `toJson()`, an optional SOS entry, and `action_count`. It then stores only `CryptoUtils.encrypt(content.toString())` under `scene_script`. The plain `content` object never leaves the method.

The SOS rule is the part most worth sharing. When `getSosAction()` is non-null, the code asks `ActionUtil.getSosActionMobiles(getSosAction().getCmdContent())` for numbers. It appends the SOS entry and bumps `actionCount` only when that list is non-empty. Anything else that wants to know "will this scene send an SOS?" or "how many actions will the device see?" has to repeat that call and that condition. If the condition ever changes in one place and not the other, a screen could promise an SOS that the script silently drops.

The running counter is also a weak spot. `actionCount` starts at `getDevActions().size()` and is incremented right next to the append, and a comment explains that the two must stay in step. That invariant holds only by discipline. If the count is derived from the array once it is built, it cannot drift.

So I want three things on the class. First, a predicate that says whether the SOS action will go into the script. Second, the number of actions the script will declare. Third, a method returning the unencrypted script object. `toJson` should then encrypt exactly what that method returns, so "what you inspect" and "what is sent" are one code path by construction.

The predicate, `hasEffectiveSosAction()`, returns false when there is no SOS action. Otherwise it returns whether `getSosActionMobiles` yields a non-empty list. That is the same test the serializer uses now, just lifted out. I keep calling `isEmpty()` directly on the returned list, as the present code does. The current code already relies on that helper probably never returning null, and I don't want to change that behaviour in a change that is meant to be neutral for the request.

`buildScriptContent()` builds the same `JSONObject` the local `content` holds today. It puts `reverse` as 1 or 0 and adds one entry per device action in `getDevActions()` order. It appends `getSosAction().toJson()` only if `hasEffectiveSosAction()` is true. It then sets `action_count` to `actions.length()` and stores `actions`. The method declares `throws Exception`. `JSONObject.put` throws a checked exception on Android's org.json, and `Action.toJson()` may throw as well; both are already covered by the broad catch in `toJson`. Public callers should decide for themselves how to handle a failure, rather than get a silent null.

`getScriptActionCount()` is the device-action count plus one when the SOS is effective. I compute it without building JSON, so a UI can ask for it cheaply and without exception handling beyond what the SOS helper itself might raise. It agrees with `actions.length()` in `buildScriptContent()` because both add exactly one for an effective SOS on top of `getDevActions().size()`.

Take a scene with three device actions and an SOS action whose content yields two numbers. Today `actionCount` goes from 3 to 4, the array holds four entries, and `action_count` is 4. With the new code, `hasEffectiveSosAction()` is true, the array again holds the three device entries followed by the SOS entry, and `action_count` is `actions.length()`, which is 4. `getScriptActionCount()` returns 4 as well. If the same SOS content yields no numbers, today's code leaves the SOS out and writes 3. The new code does the same: the predicate is false, the array length is 3, and the count method returns 3.

A scene with no device actions and no SOS gives an empty array and a count of 0 both before and after. With `isReverseOn()` set, `reverse` is 1 in both versions, and the key set is unchanged: `reverse`, `action_count`, `actions`. Since the encrypted string is computed from `buildScriptContent().toString()`, and that object holds the same keys and values put in the same order as before, `scene_script` does not change for a given scene.

I considered only making the counter safer inside `toJson`, by using `actions.length()` there and leaving everything private. That fixes the drift risk but leaves the real gap, because callers still cannot see the script or the SOS decision. I also considered returning the plain script as a string. An object is more useful: a caller can read `action_count` or walk `actions` without reparsing, and `toJson` can still stringify it for encryption.

The header and dependency-list parts of `toJson` stay as they are. They are not part of the script, and restructuring them would only widen the change. The try/catch in `toJson` still wraps the call to `buildScriptContent()`, so a failure there is logged through `LogManager.error(TAG, e)` and yields a null result, exactly as before. Callers of `toJson` see no difference. Existing accessors such as `isReverseOn()` and `setReverseOn()`, which copying code in the package relies on, keep their names and meaning.

Comments need care. The file-level comment says the action list and count "are packed into one object, which is encrypted into scene_script". That stays true, but it should now say that the same object is available unencrypted and that the count equals the array length. The comment about `action_count` matching the array moves with the logic into `buildScriptContent()` and is reworded, because the count is now derived rather than tracked. The Chinese SOS comment and the reverse-control comment move along with their code. The class javadoc gains a line pointing at the plain script accessor.

One edge to keep in mind: `getScriptActionCount()` and `buildScriptContent()` each call the SOS helper, so inspecting a scene may parse the SOS content more than once. That helper probably just splits the stored command content, so the cost is negligible, and keeping a single predicate is worth more than caching the list.

Tests should pin down several things. `buildScriptContent()` with three device actions plus an SOS with numbers has `action_count` 4 and four actions, the last being the SOS entry. With an SOS that yields no numbers it has 3, and `hasEffectiveSosAction()` is false. Without any SOS the predicate is false and nothing is appended. `getScriptActionCount()` always equals `action_count` from the built object. Finally, decrypting `scene_script` from `toJson` gives the same string as `buildScriptContent().toString()` for the same scene.

@@ -2,8 +2,9 @@
  * Serializes a manual scene, including an optional SOS action, into a request JSON. Header fields
  * come from the inherited getters, and the dependent-device list marks the main device with
  * main_flag 1. The action list and its count are packed into one object, which is encrypted into
- * scene_script. Any failure while building is logged and yields null, so callers must check the
- * result.
+ * scene_script. The same object is available unencrypted through buildScriptContent(), and its
+ * action_count always equals the length of its actions. Any failure while building the request is
+ * logged and yields null, so callers must check the result.
  */
 package com.quavarel.mobile.sdk.scene;
 
@@ -24,6 +25,9 @@
  * * -是否开启（isOn）
  * * -动作序列（只会出现设备动作）
  * * -sos
+ * <p>
+ * The unencrypted scene script can be obtained with buildScriptContent(); whether the SOS action is
+ * part of it is reported by hasEffectiveSosAction().
  *
  */
 public class CompatScene extends Scene {
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	 * 判断 SOS 动作是否会写入场景脚本
+	 * <p>
+	 * An SOS action is only sent when its content yields at least one mobile number.
+	 */
+	public boolean hasEffectiveSosAction() {
+		if (getSosAction() == null) {
+			return false;
+		}
+		List<String> mobileList = ActionUtil.getSosActionMobiles(getSosAction().getCmdContent());
+		return !mobileList.isEmpty();
+	}
+
+	/**
 	 * 是否启用反向控制
 	 */
 	public boolean isReverseOn() {
@@ -60,6 +77,20 @@
 	 */
 	public void setReverseOn(boolean isReverseOn) {
 		this.isReverseOn = isReverseOn;
+	}
+
+	/**
+	 * 场景脚本中的动作数量
+	 * <p>
+	 * Counts every device action plus the SOS action when it is effective. For example, three
+	 * device actions plus an SOS with numbers gives 4.
+	 */
+	public int getScriptActionCount() {
+		int actionCount = getDevActions().size();
+		if (hasEffectiveSosAction()) {
+			actionCount += 1;
+		}
+		return actionCount;
 	}
 
 	@Override
@@ -95,37 +126,8 @@
 				json.put("depend_dev_list", deps);
 			}
 
-			JSONObject content = new JSONObject();
-
-			/**
-			 * 是否启用反向控制
-			 */
-			content.put("reverse", isReverseOn() ? 1 : 0);
-
-			JSONArray actions = new JSONArray();
-			for (Action action : getDevActions()) {
-				actions.put(action.toJson());
-			}
-
-			// action_count must match the length of actions, so the SOS entry increments it only
-			// when it is appended. For example, three device actions plus an SOS with numbers
-			// gives 4.
-			int actionCount = getDevActions().size();
-
-			//（如果有号码）添加紧急求助的 SOS 整体动作
-			if (getSosAction() != null) {
-				// An SOS action whose content yields no mobile numbers is left out of the script.
-				List<String> mobileList = ActionUtil.getSosActionMobiles(getSosAction().getCmdContent());
-				if (!mobileList.isEmpty()) {
-					actionCount += 1;
-					actions.put(getSosAction().toJson());
-				}
-			}
-
-			content.put("action_count", actionCount);
-			content.put("actions", actions);
-
-			json.put("scene_script", CryptoUtils.encrypt(content.toString()));
+			// The script is encrypted exactly as buildScriptContent() returns it.
+			json.put("scene_script", CryptoUtils.encrypt(buildScriptContent().toString()));
 		} catch (Exception e) {
 			LogManager.error(TAG, e);
 			json = null;
@@ -133,4 +135,36 @@
 
 		return json;
 	}
+
+	/**
+	 * 构建未加密的场景脚本
+	 * <p>
+	 * Returns the object that toJson encrypts into scene_script: the reverse flag, the device
+	 * actions in order, the SOS action when it is effective, and the action count.
+	 */
+	public JSONObject buildScriptContent() throws Exception {
+		JSONObject content = new JSONObject();
+
+		/**
+		 * 是否启用反向控制
+		 */
+		content.put("reverse", isReverseOn() ? 1 : 0);
+
+		JSONArray actions = new JSONArray();
+		for (Action action : getDevActions()) {
+			actions.put(action.toJson());
+		}
+
+		//（如果有号码）添加紧急求助的 SOS 整体动作
+		// An SOS action whose content yields no mobile numbers is left out of the script.
+		if (hasEffectiveSosAction()) {
+			actions.put(getSosAction().toJson());
+		}
+
+		// action_count is taken from the finished array, so it always matches the actions sent.
+		content.put("action_count", actions.length());
+		content.put("actions", actions);
+
+		return content;
+	}
 }
